Calling `buildTrustManagers()` more than once on the same `CustomTrustManagerHelper` gives a wrong result. Every manager is listed again, a certificate file replaced in the meantime is ignored, and a build that fails halfway leaves a partial list behind.

Each successful build should leave exactly one current set of managers, in the existing order, reflecting the trust stores as they are at that moment. A failed build should still throw, but leave `trustManagers` as it was. A list that a caller has already read should not change under it. This matters for long-running processes that renew certificates or retry.

`buildTrustManagers()` appends to `trustManagerList`, a mutable list that lives as long as the helper. Nothing empties that list before the appends, so the method is only correct the first time it is called. The comment above it admits this: calling twice lists every manager twice. A method called "build" should produce a result, whereas this one adds to whatever earlier calls left behind.

The second half of the problem is in `customTrustManager` and `defaultTrustManager`, which are both `by lazy`. Once either has been evaluated successfully, its value is fixed for the life of the helper. A second build therefore reuses the manager made from the old certificate file, even when the file at `path` now holds a renewed certificate. Only a new helper would pick up the renewed one.

Take a helper with a `path` and `isSelfSignedAllowed` left at false, and call the manager from the JVM's trust store D and the one from the certificate file A. The first build gives [D, A]. The file is then replaced, so a manager made from it now would be B. A second build today gives [D, A, D, A], and B never appears. With the new code the second build gives a freshly loaded D followed by B, and nothing else.

Failure is the other case worth tracing. Suppose the certificate file cannot be read during the first build. Today D is appended before `customTrustManager` is evaluated, so the exception reaches the caller with [D] already in the list. Kotlin's `lazy` does not store a value when its initialiser throws, so a retry once the file is readable does evaluate the custom manager, and the list becomes [D, D, A]. With the new code the failed build leaves the list empty, and the retry gives [D, A].

The smallest fix would be to call `trustManagerList.clear()` at the top of the method. That removes the duplicates, but the lazies would still return the stale manager, and a failed first build would still leave a partial list. It would also introduce a fresh problem: `trustManagers` hands out the very list the helper mutates, so code still holding it would see it empty for a moment during a rebuild. Hence I collect the managers in a local list and assign it to `trustManagerList` only after every step has succeeded.

For that, `trustManagerList` becomes a `var` of type `List<X509TrustManager>` that starts as `emptyList()`. No list is modified after it has been assigned, so whoever read `trustManagers` earlier keeps a stable set. The field is `@Volatile`, so a thread that reads the property after another thread has finished a build sees the new list and not an old reference.

The two lazy values turn into the private functions `createDefaultTrustManager()` and `createCustomTrustManager()`, which do their loading on every call. Both need the same two steps, initialising `defaultTrustManagerFactory` with a `KeyStore` and taking the X509 manager out of its `trustManagers`, so those steps move into one function, `loadX509Manager`. Its parameter is typed `KeyStore?`, which selects the right overload of `init` and makes the cast on `null` unnecessary. Passing null still means the JVM's default trust store.

Dropping the lazies removes a protection that was easy to overlook. Today the default manager is always evaluated first and then kept, so a second thread cannot initialise the factory for the default store while the first is busy with the custom one. Once every build with a path initialises the factory twice, two concurrent builds could interleave, and one of them could read managers made from the other's key store. `@Synchronized` on `buildTrustManagers()` rules that out within one helper. A factory instance passed to two helpers at once is still the caller's responsibility, as it is today.

I considered keeping the default manager lazy and reloading only the custom one, since the JVM's trust store changes less often. That would make a rebuild half fresh, which is hard to explain, and the trust store can also be replaced under a running process. The price is that each build loads the default store again. Builds are probably rare compared with connections, so I accept that cost for a rule that fits in one sentence.

The ordinary use does not change. The SSL context factory creates a helper from an optional CA path and a flag, and calls `buildTrustManagers()` on it once. That call still gives the default manager, then the custom one if there is a path, then a `SelfSignedTrustManager` if self-signed certificates are allowed. A null manager is still skipped, and the default store is still loaded before the certificate file, so if both are broken the same exception comes first.

Two differences can be noticed from outside. A caller that reads `trustManagers` before the first build and keeps that reference now holds an empty list for good, where the shared list used to fill up later. A caller that swallows an exception from a first build now finds no managers, where it used to find the default one. Both follow from publishing only complete lists. It still has to be checked that nobody depends on either, though reading the property after a successful build is the natural way to use the class.

Tests should pin down the repeated build first: two calls in a row with a certificate path give two managers, not four. A second test should write one certificate to a temporary file, build, overwrite the file with another certificate, build again, and check through `acceptedIssuers` that the custom manager now carries the second certificate, while the list read after the first build still carries the first. A third should start with a missing file, expect the exception and an empty list, then create the file and expect exactly two managers. A variant that deletes the file after a good build should show the earlier list surviving the failure.

@@ -15,7 +15,8 @@
 
 /**
  * Builds X509 trust managers from the JVM defaults, an optional certificate file and optional
- * self-signed acceptance.
+ * self-signed acceptance. The same helper can be built again, for example after the certificate
+ * file has been replaced.
  */
 class CustomTrustManagerHelper(
     private val path: String? = null,
@@ -23,48 +24,56 @@
     private val defaultTrustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 ) {
 
-    private val trustManagerList: MutableList<X509TrustManager> = mutableListOf()
+    /**
+     * Only complete lists are assigned here, and a list is never modified after that. A list that
+     * a caller has already read therefore stays the same when the helper is built again.
+     */
+    @Volatile
+    private var trustManagerList: List<X509TrustManager> = emptyList()
+
+    /**
+     * The managers of the last successful [buildTrustManagers] call. Empty before the first one.
+     */
     val trustManagers: List<X509TrustManager>
         get() = trustManagerList
 
     /**
      * Managers are added in a fixed order: default, then custom, then self-signed. Each call
-     * appends again, so calling twice lists every manager twice.
+     * loads the trust stores again and replaces the previous list. If loading fails, the exception
+     * reaches the caller and the previous list stays in place.
+     *
+     * Calls on one helper run one at a time, because each of them re-initialises the same factory.
      */
+    @Synchronized
     fun buildTrustManagers() {
-        // The value is null when the factory yields no X509TrustManager, and a null is skipped.
-        defaultTrustManager?.let { trustManagerList.add(it) }
-        customTrustManager?.let { trustManagerList.add(it) }
+        val managers = mutableListOf<X509TrustManager>()
+        // The result is null when the factory yields no X509TrustManager, and a null is skipped.
+        createDefaultTrustManager()?.let { managers.add(it) }
+        createCustomTrustManager()?.let { managers.add(it) }
         if (isSelfSignedAllowed) {
-            trustManagerList.add(SelfSignedTrustManager())
+            managers.add(SelfSignedTrustManager())
         }
+        trustManagerList = managers
     }
 
     /**
-     * Both lazy values re-initialise the same factory. Each one reads the trust managers right
-     * after its own init, before the other can change it.
+     * With no path, no custom manager is built. The certificate file is read on every call, so a
+     * replaced file takes effect with the next build.
      */
-    private val customTrustManager by lazy {
-        // With no path, no custom manager is built.
-        path?.let {
-            createKeyStore(it).also {
-                defaultTrustManagerFactory.init(it)
-            }.let {
-                defaultTrustManagerFactory.trustManagers
-            }.let {
-                getX509Manager(it)
-            }
-        }
-    }
+    private fun createCustomTrustManager(): X509TrustManager? =
+        path?.let { loadX509Manager(createKeyStore(it)) }
 
-    private val defaultTrustManager by lazy {
-        // The cast selects the KeyStore overload of init. A null KeyStore loads the JVM's default
-        // trust store.
-        defaultTrustManagerFactory.run { init(null as KeyStore?) }.run {
-            defaultTrustManagerFactory.trustManagers
-        }.let {
-            getX509Manager(it)
-        }
+    // A null KeyStore loads the JVM's default trust store.
+    private fun createDefaultTrustManager(): X509TrustManager? = loadX509Manager(null)
+
+    /**
+     * Every key store goes through the same factory, so the trust managers are read right after
+     * init. Call this only from [buildTrustManagers], whose lock keeps another build from
+     * re-initialising the factory in between.
+     */
+    private fun loadX509Manager(keyStore: KeyStore?): X509TrustManager? {
+        defaultTrustManagerFactory.init(keyStore)
+        return getX509Manager(defaultTrustManagerFactory.trustManagers)
     }
 
     companion object {
